A street record cannot say whether its segment, range or unit number was deliberately set to "all possible subobjects" or simply never filled in, because both cases hold the same value, -1. A number forgotten while building a record therefore passes silently for a request for every segment, range or unit. Code holding a record should be able to ask, for each of the three numbers, whether a value was ever supplied. The stored layout, the wildcard value and the numbers that existing callers get back must all stay as they are.

The root of the problem is a collision between two meanings of one value. ALL_POSSIBLE_STREET_SUBOBJECTS is (short)0xFFFF, which as a signed short is -1. The comment over the fields says that a field left at -1 was never set, and the comment in read admits that the wildcard comes back as -1, "the same as the unset default". So for the three numbers the field comment is simply wrong: -1 may equally be a deliberate request for everything.

The comment in read blames the round trip, but the ambiguity exists earlier than that. The setters store only the value they are given, so the fact that somebody called them is lost at once. A freshly built record that was never near a stream already has the problem, and that is the stage at which a forgotten number could still be caught.

Take two new records. On the first I call setUnitNumber(ALL_POSSIBLE_STREET_SUBOBJECTS); on the second I never touch the unit number. Under the present lines both hold -1 and nothing distinguishes them. Under the new lines both still hold -1, but isUnitNumberSet() returns true for the first and false for the second. With an ordinary value such as 3 passed to setSegmentNumber, the number is 3 as before and isSegmentNumberSet() returns true.

The obvious shortcut would be to give one of the two meanings a different number. I reject it on both sides. Changing the wildcard would break stored data that already uses 0xFFFF, and since it is a public compile-time constant, classes built against it would keep the old value until they are recompiled. Changing the unset default would alter what goes out for records that leave a number alone, and callers that quite possibly rely on that default meaning "all" would get something else. The value has to stay; what is missing is a second piece of information beside it.

So I keep one boolean per number, false to begin with and turned on by the matching setter. I considered boxing the numbers and using null for unset, but then every place that hands out or writes a number would need to translate null back to -1, which is more to get wrong for the same answer. A single flag for the whole record would be too coarse, because a record with a segment but no range is exactly the sort of case worth telling apart.

Only the three numbers need this. The offset and the data record source are longs that also start at -1, but the wildcard is meant for segment, range and unit, so for those two the old reading of -1 still holds. The field comment therefore has to be narrowed to the offset and the source, and the flags need their own explanation of why the number alone cannot be trusted.

Reading needs a decision. The stored form has two bytes for each number and no spare place for a flag, and I am not going to change the format. When read meets 0xFFFF it cannot know what the writer meant. I count every number that read takes from the stream as set: the stream did supply a value, and reporting a stored wildcard as missing would be wrong for every record that uses it on purpose. The price is that a number left unset before writing comes back as set to the wildcard. The comment in read has to say so plainly, so that nobody expects the distinction to survive storage.

I turn each flag on right after its own short has been read, not all together at the end. If the stream ends after the segment, say, the segment value has already been replaced and its flag is on, while range and unit keep both the value and the flag they had. Each flag then always matches its own number, even when read throws partway.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, and read consumes the same bytes in the same order. The fetcher creates a record and reads it from a file, and the spatial index value fills in segment and range through the setters, so both get correct flags without any change on their side. A subclass for special streets overrides the offset setter and write; the flags touch neither. It is still worth checking that the subclass has no method with one of the three new names.

Tests should pin down that a new record reports all three numbers as not set, that each setter turns on only its own flag, and that passing the wildcard counts as setting. A further test should write a record with an unset unit, read it back, and expect -1 with isUnitNumberSet() true, so that the limit of the stored form is recorded as intended behaviour. Comparing the bytes of an unset record with those of a wildcard record would guard the format: they must remain identical.

@@ -19,8 +19,17 @@
 	public static final short ALL_POSSIBLE_STREET_SUBOBJECTS = (short)0xFFFF; 
 
 	/**
-	 * A field left at -1 means it was never set. Only the offset and the three numbers are
-	 * serialized, so the ID and the source do not survive write and read.
+	 * Whether each of the three numbers was ever given a value. The number alone does not tell,
+	 * because ALL_POSSIBLE_STREET_SUBOBJECTS is -1 as a short, just like a number never set.
+	 */
+	private boolean m_segmentNumberSet = false;
+	private boolean m_rangeNumberSet = false;
+	private boolean m_unitNumberSet = false;
+
+	/**
+	 * An offset or a source left at -1 means it was never set; for the three numbers see the
+	 * flags above. Only the offset and the three numbers are serialized, so the ID, the source
+	 * and the flags do not survive write and read.
 	 */
 	private String m_alternateDataID = null;
 	private long   m_streetOffset = -1L;
@@ -72,6 +81,17 @@
 	public void setSegmentNumber(short segmentNumber)
 	{
 		m_segmentNumber = segmentNumber;
+		m_segmentNumberSet = true;
+	}
+
+	/**
+	 * Tell a segment number that was set, possibly to ALL_POSSIBLE_STREET_SUBOBJECTS,
+	 * from one that was never supplied
+	 * @return true if the segment number was set or read
+	 */
+	public boolean isSegmentNumberSet()
+	{
+		return m_segmentNumberSet;
 	}
 	
 	/**
@@ -90,6 +110,17 @@
 	public void setRangeNumber(short rangeNumber)
 	{
 		m_rangeNumber = rangeNumber;
+		m_rangeNumberSet = true;
+	}
+
+	/**
+	 * Tell a range number that was set, possibly to ALL_POSSIBLE_STREET_SUBOBJECTS,
+	 * from one that was never supplied
+	 * @return true if the range number was set or read
+	 */
+	public boolean isRangeNumberSet()
+	{
+		return m_rangeNumberSet;
 	}
 	
 	/**
@@ -108,6 +139,17 @@
 	public void setUnitNumber(short unitNumber)
 	{
 		m_unitNumber = unitNumber;
+		m_unitNumberSet = true;
+	}
+
+	/**
+	 * Tell a unit number that was set, possibly to ALL_POSSIBLE_STREET_SUBOBJECTS,
+	 * from one that was never supplied
+	 * @return true if the unit number was set or read
+	 */
+	public boolean isUnitNumberSet()
+	{
+		return m_unitNumberSet;
 	}
 	
 	/**
@@ -152,10 +194,14 @@
 	public void read(DataInput in) throws IOException
 	{
 		m_streetOffset  = in.readLong();
-		// ALL_POSSIBLE_STREET_SUBOBJECTS reads back as -1, the same as the unset default, so the
-		// two cannot be told apart after a round trip.
+		// The stored form has no room for the flags, so every number read counts as set. A number
+		// that was unset when written therefore reads back as ALL_POSSIBLE_STREET_SUBOBJECTS.
+		// Each flag follows its own number, so they still agree if the stream ends early.
 		m_segmentNumber = in.readShort();
+		m_segmentNumberSet = true;
 		m_rangeNumber   = in.readShort();
+		m_rangeNumberSet = true;
 		m_unitNumber    = in.readShort();
+		m_unitNumberSet = true;
 	}
 }
